The upload popup's progress bar only follows the video. When the user has also picked images, the bar sits at the video's last value below 100% while every image uploads, because image progress messages never touch the view. On slow connections this makes the popup look frozen.

The bar and percentage text should cover the whole upload: the video and each picked image (up to the three image slots) should each fill an equal share. A video-only upload must look exactly as it does today, and 100% must still appear only when the ad info is submitted.

The handler gets one progress code per stage: the video and then images 1, 2 and 3. Only the video case writes to the view. It reads "uploadprogress" and, when that value is below 100, sets `tv_progressNum` to the value plus "%" and moves `pb_progress`. The three image cases read their own progress value but only use it to decide when to start the key lookup. A comment in the first image case says so: image progress never moves the bar.

This is what causes the frozen look. With one or more images picked, the video reports up to 99 and the bar stops there. The video's 100 message is deliberately not shown. Each image then uploads with no visible change until `submitAdInfo` runs after the last stage succeeds. The lines themselves show this gap; nothing else in the handler fills it.

What I want is a single bar for the whole job. The number of stages is one for the video plus the number of picked images, but capped at three because there are only three image slots. Success code 2 never goes beyond image 3, and the image-3 success case calls `submitAdInfo` without looking at the list size. Each stage gets an equal share. The overall value is the stage index times 100, plus the stage's own progress, divided by the stage count, using integer division. The video is stage 0 and the images are stages 1 to 3. This split fits the way the handler already works, which is stage by stage with no byte totals.

I could weight stages by file size, but the handler has no sizes. Messages carry only a percentage, and reading file sizes would mean reaching into the activity's picked-image list in ways this class does not do today. Equal shares are honest enough and need only `localSelectImgs.size()`, which the success cases already read.

Here is an example with two picked images, so three stages. Today a video message of 60 shows "60%". With the new rule it shows (0 + 60) / 3 = 20%. The video's 100 message is hidden today. It now shows 100 / 3 = 33%, which is below 100 and so is displayed. An image-1 message of 50 changes nothing today and now shows (100 + 50) / 3 = 50%. Image 2 reaching 100 gives 300 / 3 = 100. That is not below 100, so it stays hidden, just as the video's 100 is hidden today, and `submitAdInfo` still shows the final 100%.

With no images picked, the stage count is 1 and the overall value is just the video's progress. A video message of 60 shows "60%" both before and after the change, and 100 stays hidden. The video-only case does not change at all, which is what the task requires. The same holds for values above 100 or below 0 in that case, because dividing by one is a no-op.

Giving all four progress cases the same display step exposes how much the cases already repeat each other. Each progress case reads the value, checks 100 together with the non-blank ETag of `putObjectFromFileResponse`, and starts a thread. That thread calls `getObject` on a bucket and name, closes the result, stores host plus key into one URL field, logs it and posts a success code. On an IOException or RuntimeException it posts `UPDATE_VIDEO_PROGRESS_ERROR_CODE`. Adding the overall-progress step four more times would make that copying worse. So I am rewriting the progress handling as one stage method. It takes the message, the stage index, the bucket, the object name and the success code. It updates the bar from the overall value and starts the lookup when the stage's own progress reaches 100.

The 100 check must stay on the stage's own progress, not on the overall value. If it used the overall value, only the last stage could ever trigger a lookup, and the chain would stall after the video. The ETag condition stays the same as it is today, including reading `putObjectFromFileResponse` for every stage.

The lookup becomes a single method that spawns the worker thread. Its parameters are final so the anonymous Runnable can capture them. I keep the anonymous-class style the file already uses rather than switching to lambdas. Storing the URL is the one part that differs by stage: `bos_videoUrl` uses `videoHost`, while `bos_imgUrl1` to `bos_imgUrl3` use `imgHost`. A small switch on the stage index covers this. Each branch logs under the same tag as today, "eeee_video" and "eeee_img1" to "eeee_img3", and the logged text is the same host-plus-key string. The URL field is still assigned before the success message is sent, so `submitAdInfo` sees the value exactly as it does now.

There is one small ordering difference. The bucket and object name are now read on the main thread, when the progress message is handled, instead of inside the worker thread. These names are set before the upload starts, so the values should be the same. Nothing a caller can observe depends on which thread reads them.

For the stage numbers I will add private constants for the video and the three image stages, plus one for the number of image slots. That way the cap of three is written down once and not hidden in arithmetic. These are private to the handler and change nothing that the activity relies on. The activity only constructs the handler with itself and sends it messages, and the message codes stay the same.

Several things should not move. The error case still dismisses `progressPop`, restores the background and shows the same toast. The success cases still advance on `localSelectImgs.size()` greater than 0, 1 and 2. Every failed lookup still posts the video error code. The three imports that the moved code uses (Log, BosObject, IOException) are all still needed, and StringUtils remains in use too. The file-head comment needs one more sentence saying that the bar spans every stage. The comment about image progress never moving the bar has to go, because it would become false.

A test should send progress messages for a video-only upload and check that the text and bar show the raw values below 100 and do not change at 100. With two picked images, it should check that video 60 shows 20%, video 100 shows 33%, image-1 50 shows 50%, and image-2 100 leaves the view as it was while still starting the lookup. It should also confirm that a lookup failure in any stage still ends in the error toast.

@@ -4,7 +4,8 @@
  * thread fetches the stored object to read its key, writes host plus key into the activity's URL
  * field and posts that stage's success code. Success codes advance from the video to images 1, 2
  * and 3 while picked images remain, and otherwise call submitAdInfo. Any failure posts 2002, which
- * closes the popup.
+ * closes the popup. The progress bar covers the whole upload: the video and each picked image (up to
+ * the three image slots) fill an equal share of it.
  */
 package com.dalridex.app.activity;
 
@@ -23,6 +24,13 @@
  * Holds the activity directly and reads and writes its package-private fields.
  */
 class UpdateHandler extends Handler {
+    private static final int STAGE_VIDEO = 0;
+    private static final int STAGE_IMG_1 = 1;
+    private static final int STAGE_IMG_2 = 2;
+    private static final int STAGE_IMG_3 = 3;
+    // Only three images are uploaded, whatever the number picked.
+    private static final int IMG_SLOTS = 3;
+
     final AdUploadActivity activity;
     UpdateHandler(AdUploadActivity activity) {
         this.activity = activity;
@@ -34,37 +42,8 @@
         switch (msg.what){
             case AdUploadActivity.UPDATE_VIDEO_PROGRESS_CODE:
                 //视频上传进度
-                int videoProgress = msg.getData().getInt("uploadprogress", 0);
-                // Only values below 100 update the view; 100% is shown by submitAdInfo at the end.
-                if(videoProgress < 100){
-                    activity.tv_progressNum.setText(videoProgress + "%");
-                    activity.pb_progress.setProgress(videoProgress);
-                }
-                // putObjectFromFileResponse is set before the tracked upload starts, so it is
-                // already set when these messages arrive.
-                if(videoProgress >= 100 && StringUtils.isNotBlank(activity.putObjectFromFileResponse.getETag())){
-                    // The lookup runs off the main thread because getObject is a network call.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 简单同步下载: only the key is read, so the content is closed at once;
-                            // a failed lookup is reported as an upload failure (2002)
-                            try {
-                                BosObject result = activity.client.getObject(activity.videoBucketName, activity.uploadVideoName);
-                                result.close();
-                                Message message = Message.obtain();
-                                message.what = AdUploadActivity.UPDATE_VIDEO_SUCCESS_CODE;
-                                // The URL is the host followed by the key, e.g. host h and key k
-                                // give hk; submitAdInfo sends this value.
-                                activity.bos_videoUrl = activity.videoHost + result.getKey();
-                                Log.e("eeee_video",activity.videoHost + result.getKey());
-                                activity.updateHandler.sendMessage(message);
-                            } catch (IOException | RuntimeException e) {
-                                activity.updateHandler.sendEmptyMessage(AdUploadActivity.UPDATE_VIDEO_PROGRESS_ERROR_CODE);
-                            }
-                        }
-                    }).start();
-                }
+                onStageProgress(msg, STAGE_VIDEO, activity.videoBucketName, activity.uploadVideoName,
+                        AdUploadActivity.UPDATE_VIDEO_SUCCESS_CODE);
                 break;
             case AdUploadActivity.UPDATE_VIDEO_PROGRESS_ERROR_CODE:
                 //上传失败
@@ -83,29 +62,8 @@
                 break;
             case AdUploadActivity.UPDATE_IMG_PROGRESS_CODE_1:
                 //第一张图片上传进度
-                int img1Progress = msg.getData().getInt("uploadprogress", 0);
-                // Image progress never moves the bar; only the 100% message matters, and it starts
-                // the key lookup for slot 1's name.
-                if(img1Progress >= 100 && StringUtils.isNotBlank(activity.putObjectFromFileResponse.getETag())){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 简单同步下载: only the key is read, so the content is closed at once;
-                            // a failed lookup is reported as an upload failure (2002)
-                            try {
-                                BosObject result = activity.client.getObject(activity.imgBucketName, activity.uploadImgName1);
-                                result.close();
-                                Message message = Message.obtain();
-                                message.what = AdUploadActivity.UPDATE_IMG_SUCCESS_CODE_1;
-                                activity.bos_imgUrl1 = activity.imgHost + result.getKey();
-                                Log.e("eeee_img1",activity.imgHost + result.getKey());
-                                activity.updateHandler.sendMessage(message);
-                            } catch (IOException | RuntimeException e) {
-                                activity.updateHandler.sendEmptyMessage(AdUploadActivity.UPDATE_VIDEO_PROGRESS_ERROR_CODE);
-                            }
-                        }
-                    }).start();
-                }
+                onStageProgress(msg, STAGE_IMG_1, activity.imgBucketName, activity.uploadImgName1,
+                        AdUploadActivity.UPDATE_IMG_SUCCESS_CODE_1);
                 break;
             case AdUploadActivity.UPDATE_IMG_SUCCESS_CODE_1:
                 //第一张图片上传完成
@@ -117,28 +75,8 @@
                 break;
             case AdUploadActivity.UPDATE_IMG_PROGRESS_CODE_2:
                 //第二张图片上传进度
-                int img2Progress = msg.getData().getInt("uploadprogress", 0);
-                // Same as slot 1, with uploadImgName2 and bos_imgUrl2.
-                if(img2Progress >= 100 && StringUtils.isNotBlank(activity.putObjectFromFileResponse.getETag())){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 简单同步下载: only the key is read, so the content is closed at once;
-                            // a failed lookup is reported as an upload failure (2002)
-                            try {
-                                BosObject result = activity.client.getObject(activity.imgBucketName, activity.uploadImgName2);
-                                result.close();
-                                Message message = Message.obtain();
-                                message.what = AdUploadActivity.UPDATE_IMG_SUCCESS_CODE_2;
-                                activity.bos_imgUrl2 = activity.imgHost + result.getKey();
-                                Log.e("eeee_img2",activity.imgHost + result.getKey());
-                                activity.updateHandler.sendMessage(message);
-                            } catch (IOException | RuntimeException e) {
-                                activity.updateHandler.sendEmptyMessage(AdUploadActivity.UPDATE_VIDEO_PROGRESS_ERROR_CODE);
-                            }
-                        }
-                    }).start();
-                }
+                onStageProgress(msg, STAGE_IMG_2, activity.imgBucketName, activity.uploadImgName2,
+                        AdUploadActivity.UPDATE_IMG_SUCCESS_CODE_2);
                 break;
             case AdUploadActivity.UPDATE_IMG_SUCCESS_CODE_2:
                 //第二张图片上传完成
@@ -150,27 +88,8 @@
                 break;
             case AdUploadActivity.UPDATE_IMG_PROGRESS_CODE_3:
                 //第三张图片上传进度
-                int img3Progress = msg.getData().getInt("uploadprogress", 0);
-                if(img3Progress >= 100 && StringUtils.isNotBlank(activity.putObjectFromFileResponse.getETag())){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 简单同步下载: only the key is read, so the content is closed at once;
-                            // a failed lookup is reported as an upload failure (2002)
-                            try {
-                                BosObject result = activity.client.getObject(activity.imgBucketName, activity.uploadImgName3);
-                                result.close();
-                                Message message = Message.obtain();
-                                message.what = AdUploadActivity.UPDATE_IMG_SUCCESS_CODE_3;
-                                activity.bos_imgUrl3 = activity.imgHost + result.getKey();
-                                Log.e("eeee_img3",activity.imgHost + result.getKey());
-                                activity.updateHandler.sendMessage(message);
-                            } catch (IOException | RuntimeException e) {
-                                activity.updateHandler.sendEmptyMessage(AdUploadActivity.UPDATE_VIDEO_PROGRESS_ERROR_CODE);
-                            }
-                        }
-                    }).start();
-                }
+                onStageProgress(msg, STAGE_IMG_3, activity.imgBucketName, activity.uploadImgName3,
+                        AdUploadActivity.UPDATE_IMG_SUCCESS_CODE_3);
                 break;
             case AdUploadActivity.UPDATE_IMG_SUCCESS_CODE_3:
                 //第三张图片上传完成
@@ -178,4 +97,76 @@
                 break;
         }
     }
+
+    /**
+     * Shows the progress of one stage as its share of the whole upload and, once the stage itself
+     * reports 100% and the first upload's ETag is non-blank, starts that stage's key lookup.
+     */
+    private void onStageProgress(Message msg, int stage, String bucketName, String objectName, int successCode) {
+        int progress = msg.getData().getInt("uploadprogress", 0);
+        int overall = overallProgress(stage, progress);
+        // Only values below 100 update the view; 100% is shown by submitAdInfo at the end.
+        if(overall < 100){
+            activity.tv_progressNum.setText(overall + "%");
+            activity.pb_progress.setProgress(overall);
+        }
+        // putObjectFromFileResponse is set before the tracked upload starts, so it is
+        // already set when these messages arrive.
+        if(progress >= 100 && StringUtils.isNotBlank(activity.putObjectFromFileResponse.getETag())){
+            lookUpKey(stage, bucketName, objectName, successCode);
+        }
+    }
+
+    /**
+     * Every stage fills an equal share of the bar: the video, then each picked image that has a
+     * slot. With no images picked this is the video's own progress.
+     */
+    private int overallProgress(int stage, int progress) {
+        int stages = 1 + Math.min(activity.localSelectImgs.size(), IMG_SLOTS);
+        return (stage * 100 + progress) / stages;
+    }
+
+    private void lookUpKey(final int stage, final String bucketName, final String objectName, final int successCode) {
+        // The lookup runs off the main thread because getObject is a network call.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 简单同步下载: only the key is read, so the content is closed at once;
+                // a failed lookup is reported as an upload failure (2002)
+                try {
+                    BosObject result = activity.client.getObject(bucketName, objectName);
+                    result.close();
+                    Message message = Message.obtain();
+                    message.what = successCode;
+                    storeUrl(stage, result.getKey());
+                    activity.updateHandler.sendMessage(message);
+                } catch (IOException | RuntimeException e) {
+                    activity.updateHandler.sendEmptyMessage(AdUploadActivity.UPDATE_VIDEO_PROGRESS_ERROR_CODE);
+                }
+            }
+        }).start();
+    }
+
+    private void storeUrl(int stage, String key) {
+        // The URL is the host followed by the key, e.g. host h and key k give hk; submitAdInfo
+        // sends this value.
+        switch (stage){
+            case STAGE_VIDEO:
+                activity.bos_videoUrl = activity.videoHost + key;
+                Log.e("eeee_video",activity.videoHost + key);
+                break;
+            case STAGE_IMG_1:
+                activity.bos_imgUrl1 = activity.imgHost + key;
+                Log.e("eeee_img1",activity.imgHost + key);
+                break;
+            case STAGE_IMG_2:
+                activity.bos_imgUrl2 = activity.imgHost + key;
+                Log.e("eeee_img2",activity.imgHost + key);
+                break;
+            case STAGE_IMG_3:
+                activity.bos_imgUrl3 = activity.imgHost + key;
+                Log.e("eeee_img3",activity.imgHost + key);
+                break;
+        }
+    }
 }
